The reply helpers in the login and media plugin tests squeeze every outcome into a single slot. An error becomes its "code:message" text, a missing method becomes the word "notImplemented", and "pending" means no reply yet. So the login test cannot tell whether "-1:登录失败" or "20010:已绑定微信" really came back as errors or as ordinary successes with that text. A success that answered "pending" would look like a timeout. The tests should be able to check how each reply arrived, and should pin down that unknown methods on the login, picker and send-media channels are reported as not implemented.

Today `later` hands Dart's call to `dart().dartInvoke` with an anonymous `MethodChannel.Result` that writes into a one-element array. `success` stores the value as it is. `error` stores the code and message joined by a colon. `notImplemented` stores the literal string "notImplemented". Until one of them runs, the slot holds "pending". `answer` then waits through `waitFor` until the slot is no longer "pending" and returns it, and `login` is `answer` on the JSON codec and the login channel.

That encoding loses the one fact the login test most wants to check. When the test writes `assertEquals("-1:登录失败", login("loginIn", ...))`, it only proves that some reply equals that text. If the plugin wrongly called `success("-1:登录失败")`, or answered with any string that happens to read the same, the assertion would still pass. The same holds for the second `bindWx`, whose comment says it "is rejected with error code 20010 instead of answering null", yet nothing checks that a rejection actually happened. The "notImplemented" text has the same problem, and the "pending" sentinel is worse: a success whose value is the string "pending" would keep `answer` waiting until `waitFor` gives up and the test fails as timed out.

I want the reply slot to carry, next to the value, a record of how the reply arrived. I keep [0] exactly as it is today. The login test compares error strings against it, and the login-page test compares it with "pending" and checks it with `instanceof JSONObject`, so changing its meaning would quietly alter those checks. The array grows to two elements instead. [1] starts as null and is set to "success", "error" or "notImplemented" by the matching callback. Each callback writes the value first and the kind second, so anything that sees [1] set also sees the final [0].

I considered the other shape the code suggests: make `later` store a small object, or throw on error so that `answer` fails on any error. Throwing would break `login("loginIn", ...)` with the wrong password, which today rightly returns the error string. A wrapper object would change what `answer` returns to every caller, so every `(List<?>)` and `(JSONObject)` cast in the login and media tests would have to change. A second array element leaves all of that untouched and adds the missing information beside it.

The three kinds become string constants next to `LOGIN`, named SUCCESS, ERROR and NOT_IMPLEMENTED. The callbacks and the assertions then share one spelling, and a test reads `assertEquals(SUCCESS, reply[1])` rather than a bare literal.

Waiting moves into a small `settle` helper. It blocks through `waitFor` until [1] is no longer null and returns the array. `answer` becomes `settle(later(...))[0]`, so its result is unchanged in every case but one: a success whose value is "pending" now returns instead of timing out. `settle` declares `throws Exception` like `answer`, because I do not want to assume anything about what `waitFor` throws.

On top of that I add two strict helpers. `answerError` settles the call, fails unless [1] is ERROR, and returns the "code:message" string. The failure message names the method and the value it actually got. `assertNotImplemented` sends a method with null arguments and fails unless [1] is NOT_IMPLEMENTED, with the channel, the method and the actual value in the message. `loginError` is to `answerError` what `login` is to `answer`: the JSON codec on the login channel.

In the login test, the wrong-password sign-in and the second `bindWx` go through `loginError`. The expected strings stay identical, so the checks only get stricter. For the second bind, today the test passes if the slot equals "20010:已绑定微信" by any route. Afterwards it also needs [1] to be "error". The other `login` calls stay as they are. Their expected values are true, null or JSON objects, and none of those can be mistaken for an error string.

The login-page test uses `later` directly and polls [0] itself, so it gains two checks. Right after the form is submitted, [1] must still be null, which says more than [0] being "pending". Once the result intent has been delivered and [0] has become a JSONObject, [1] must be SUCCESS. The existing `waitFor(() -> reply[0] instanceof JSONObject)` stays as it is.

The new test sends a method name that none of the channels handle to the login channel with the JSON codec, and to "wdb_img_picker" and "wdb_send_media" with the standard codec. Those are the codecs the existing tests already use on these channels. Unknown method names are conventionally answered with `notImplemented` by Flutter handlers, and I expect these plugins to follow that. The new test is what pins it down. I leave "wdb_media_process" out on purpose. Its existing comment says every call on that channel answers true, and I would rather not assert something that may contradict how that channel is written.

There are a few edge cases. A null success value is stored with [1] set to "success", so `assertNull(login("logout", null))` keeps working and cannot be confused with an unset reply. A failing `assertNotImplemented` reports what came back, for example "wdb_img_picker#noSuchMethod answered null", which tells a success apart from a wrong kind. `later` stays package-visible and static, and `answer` and `login` keep their signatures.

The file header explains the helpers, so it has to change. It currently says `answer` waits on the "pending" slot, which stops being true. I rewrite those sentences to say that `later` also records how the reply arrived, that `answer` waits on that record, and that `answerError` and `assertNotImplemented` check it. The comments inside `later` are updated the same way. The `later` Javadoc gets a sentence on [1] and on why it matters.

The media tests keep their assertions unchanged. Their `answer` results are lists or null, and a list can never be an error string. The gain there is only that they now wait on the explicit record instead of on the sentinel.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login channel, the image picker, the media-sending session and the
  * publish-progress channel, each driven from Dart's side through the app harness. The helpers
  * later, answer and login handle calls whose replies come back asynchronously. later keeps the
- * reply slot "pending" until a result arrives. answer waits on that slot with
- * BasePluginsATest.waitFor. The login test reads the calls the platform made back to Dart through
+ * reply slot "pending" until a result arrives, and records separately whether the reply came as a
+ * success, an error or notImplemented. answer waits for that record with BasePluginsATest.waitFor,
+ * while answerError and assertNotImplemented also check which kind of reply it was. The login
+ * test reads the calls the platform made back to Dart through
  * BasePluginsATest's firstJson and received. The media tests write files into the gallery folder
  * first, because the picker and selectMedia read from that folder.
  */
@@ -58,6 +60,10 @@
      * This channel uses the JSON codec everywhere, both through callJson and through login.
      */
     private static final String LOGIN = "wdb_native_login_channel";
+    /** How a reply arrived, as later records it in the second element of its array. */
+    static final String SUCCESS = "success";
+    static final String ERROR = "error";
+    static final String NOT_IMPLEMENTED = "notImplemented";
     private Application app;
     /**
      * The page opened before each test. loginPageAnswersWhenItReturns uses it as the activity that
@@ -71,32 +77,61 @@
         page = AppHarness.openPage().get();
     }
 
-    /** Dart's call whose reply comes later: [0] becomes the value, or the "code:message" of an error. */
+    /**
+     * Dart's call whose reply comes later: [0] becomes the value, or the "code:message" of an error.
+     * [1] stays null until a reply arrives and then holds SUCCESS, ERROR or NOT_IMPLEMENTED. Only
+     * [1] tells a success whose value merely looks like "code:message" or "notImplemented" apart
+     * from a real error or a missing method.
+     */
     static Object[] later(MethodCodec codec, String channel, String method, Object args) {
-        // A one-element array so the anonymous Result can write into it. "pending" means no reply
-        // has arrived yet.
-        Object[] reply = {"pending"};
+        // A two-element array so the anonymous Result can write into it. "pending" in [0] and null
+        // in [1] mean no reply has arrived yet. Each callback writes [0] before [1], so whoever sees
+        // [1] set also sees the final value.
+        Object[] reply = {"pending", null};
         dart().dartInvoke(channel, codec, method, args, new MethodChannel.Result() {
-            @Override public void success(Object o) { reply[0] = o; }
+            @Override public void success(Object o) { reply[0] = o; reply[1] = SUCCESS; }
             // An error is stored as code and message joined by a colon. For example, code "20010"
             // becomes "20010:" followed by the message.
-            @Override public void error(String c, String m, Object d) { reply[0] = c + ":" + m; }
-            @Override public void notImplemented() { reply[0] = "notImplemented"; }
+            @Override public void error(String c, String m, Object d) { reply[0] = c + ":" + m; reply[1] = ERROR; }
+            @Override public void notImplemented() { reply[0] = "notImplemented"; reply[1] = NOT_IMPLEMENTED; }
         });
         return reply;
     }
 
+    /** Blocks through waitFor until [1] records how the reply arrived, then returns the array. */
+    static Object[] settle(Object[] reply) throws Exception {
+        // If no reply comes within waitFor's rounds, the test fails as timed out. A success whose
+        // value is the string "pending" still counts as a reply.
+        waitFor(() -> reply[1] != null);
+        return reply;
+    }
+
     static Object answer(MethodCodec codec, String channel, String method, Object args) throws Exception {
-        // Sends the call, then blocks through waitFor until the slot leaves "pending". If no reply
-        // comes within waitFor's rounds, the test fails as timed out.
-        Object[] reply = later(codec, channel, method, args);
-        waitFor(() -> !"pending".equals(reply[0]));
-        return reply[0];
+        // Sends the call and returns the value, whichever way the reply arrived.
+        return settle(later(codec, channel, method, args))[0];
+    }
+
+    /** Like answer, but fails unless the reply came back as an error; returns its "code:message". */
+    static String answerError(MethodCodec codec, String channel, String method, Object args) throws Exception {
+        Object[] reply = settle(later(codec, channel, method, args));
+        assertEquals(method + " should answer with an error, got " + reply[0], ERROR, reply[1]);
+        return (String) reply[0];
+    }
+
+    /** Fails unless the channel answers the method, sent without arguments, with notImplemented. */
+    static void assertNotImplemented(MethodCodec codec, String channel, String method) throws Exception {
+        Object[] reply = settle(later(codec, channel, method, null));
+        assertEquals(channel + "#" + method + " answered " + reply[0], NOT_IMPLEMENTED, reply[1]);
     }
 
     static Object login(String method, Object args) throws Exception {
         // Every login call goes over the JSON codec on LOGIN and waits for the reply.
         return answer(JSONMethodCodec.INSTANCE, LOGIN, method, args);
+    }
+
+    static String loginError(String method, Object args) throws Exception {
+        // Same channel and codec as login, but the reply must have come back as an error.
+        return answerError(JSONMethodCodec.INSTANCE, LOGIN, method, args);
     }
 
     @Test
@@ -105,9 +140,9 @@
         // Before any sign-in, isLogin is false and getUserInfo answers null.
         assertEquals(false, callJson(LOGIN, "isLogin", null));
         assertNull(callJson(LOGIN, "getUserInfo", null));
-        // A wrong password comes back as an error with code -1. A correct one answers true and
-        // then sends onLogin with the user's phone number.
-        assertEquals("-1:登录失败", login("loginIn", Map.of("phone", "13800000000", "pwd", "wrong")));
+        // A wrong password comes back as an error with code -1, not as a success carrying that
+        // text. A correct one answers true and then sends onLogin with the user's phone number.
+        assertEquals("-1:登录失败", loginError("loginIn", Map.of("phone", "13800000000", "pwd", "wrong")));
         assertEquals(true, login("loginIn", Map.of("phone", "13800000000", "pwd", "secret")));
         assertEquals("13800000000", firstJson(LOGIN, "onLogin").getJSONObject("userInfo").getString("phoneNumber"));
         assertEquals(WdLogin.getInstance().getAccessToken(), callJson(LOGIN, "getAccessToken", null));
@@ -136,8 +171,9 @@
         assertTrue(wx.getBoolean("isBindWeChat"));
         // The bound name is "wx_" followed by the phone number used to sign in.
         assertEquals("wx_13800000000", wx.getString("name"));
-        // A second bind attempt is rejected with error code 20010 instead of answering null.
-        assertEquals("20010:已绑定微信", login("bindWx", null));
+        // A second bind attempt is rejected with error code 20010 instead of answering null, and
+        // the rejection really arrives as an error.
+        assertEquals("20010:已绑定微信", loginError("bindWx", null));
         assertEquals(32772, ((JSONObject) login("phoneBindQQ", null)).getInt("bindType"));
 
         assertNull(login("logout", null));
@@ -163,10 +199,14 @@
         // Submitting the form is not enough; Dart has no answer until the page receives the
         // activity result.
         assertEquals("pending", reply[0]);
+        // No reply of any kind has arrived yet.
+        assertNull(reply[1]);
         // Passes the form's result intent back to the page. This is what makes the channel answer
         // with the user's info.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> reply[0] instanceof JSONObject);
+        // The user's info arrives as a success.
+        assertEquals(SUCCESS, reply[1]);
         assertEquals(WdLogin.getInstance().getUserInfo().userId, ((JSONObject) reply[0]).getString("userId"));
     }
 
@@ -250,4 +290,13 @@
         assertEquals(true, call("wdb_media_process", "hideProcess", null));
         assertFalse(facade.isPublishProgressShown());
     }
+
+    @Test
+    public void unknownMethodsAnswerNotImplemented() throws Exception {
+        // A name none of these channels handle must be reported as missing, not answered with a
+        // value or an error. Each channel is called with the codec its other tests use.
+        assertNotImplemented(JSONMethodCodec.INSTANCE, LOGIN, "noSuchMethod");
+        assertNotImplemented(StandardMethodCodec.INSTANCE, "wdb_img_picker", "noSuchMethod");
+        assertNotImplemented(StandardMethodCodec.INSTANCE, "wdb_send_media", "noSuchMethod");
+    }
 }
